In the VIP order list, a row can show a status or pay method that belongs to a different order. When an order carries a status or pay type the list does not know, or none at all, the row keeps whatever label and colour it last displayed, so after scrolling an unpaid order may appear to have a pay method, or an unfamiliar status may read as paid. Each row should describe only its own order: known values look as they do today, and anything unrecognised shows a blank. People rely on this list to check what they paid.

The status part of the row is a chain of comparisons on item.order_status, and each matching branch writes a label and a colour straight to tv_status. The pay part has the same shape: a chain on item.pay_type where each matching branch writes a text to tv_pay_method. Neither chain has a final else, and the comments beside them say so openly: an unlisted status sets neither text nor colour, and an unlisted pay type sets no text in this call.

That would be harmless if every order got a fresh row, but this is an adapter for a recycled list, so the views passed in have probably been bound to some other order already. When no branch matches, nothing is written, and the view goes on showing what the previous order put there. The time, title, price and order number do not suffer from this, because the visible setText calls for them run without a condition. The two mapped fields are the ones that can go stale.

Take a row that was first bound to an order with order_status "FINISHED" and pay_type "GIFTPAY". It shows the had_pay label in color_57b37f and the pay_way_gift text. The same row is then bound to an order with order_status "WAIT_PAY" and a null pay_type. Under the present lines the status becomes does_not_pay in color_fb3e3e, but no pay branch matches null, so the gift label stays beside an order nobody has paid. With the new lines payMethod starts as an empty string, no branch replaces it, and tv_pay_method is cleared.

The status side fails the same way. If the server ever sends a value such as "CLOSED", which the chain does not list, a row last used for a paid order goes on reading as had_pay in green. After the change statusText is still empty when the chain ends, so the row shows no status at all. A blank is less informative than a proper label, but it is not a false statement about the order, and I have no string here that would honestly describe an unknown state.

The smallest remedy would be an else on each chain that clears the view. I prefer to have the branches only choose values and to write the views once after each chain. With an else, the rule that every path must write the view still depends on each branch remembering to do it, and a new status that sets a label but forgets the colour would bring back half of the same fault. With the locals, the writes are unconditional, and a branch that forgets something falls back to a neutral default instead of another order's leftovers.

The defaults need a moment's thought. For the texts an empty string is the obvious start. For the colour I need some resource id, and color_c6c6c6 is the muted one already used for the expired label. With an empty text it cannot be seen, so it only serves to make the state of the view predictable. I keep the explicit assignment in the CANCEL branch even though it equals the default, so that the branch does not silently depend on that choice.

The status labels currently go through setTextResource, and I switch them to context.getString followed by setText, which is how the pay labels are already produced. That lets an empty string and a real label share one path, with no need for a special id meaning no label. For plain strings the displayed result should be the same; if any of the four status strings carried inline styling, getString would drop it, so that is worth a quick look in the resources, though for short labels like these it is unlikely.

One visible difference applies to rows that have never been bound before. Today an unmatched value leaves whatever text the layout itself gives those views; afterwards they are blank. If the layout has a placeholder there, losing it is right, since it says nothing about the order. The comparisons stay exact and case-sensitive, so "finished" in lower case counts as unlisted and now yields a blank. The comments describing the old gap become false and have to be reworded, and the summary at the top should mention the blank outcome too.

A test should bind the same row twice. First a "FINISHED" order paid with "GIFTPAY", then one with an unlisted status and a null pay type, expecting both texts to be empty. A second pair should go from "REFUNDED" to "WAIT_PAY" and check that label and colour both change to does_not_pay and color_fb3e3e. It is also worth pinning each listed status and pay type to its present label, so that moving the writes out of the branches is shown to leave the known cases alone.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per VIP order: creation time, package name, price with a yuan sign and order
  * number. It then maps the order status string to a label and colour, and the pay type string to a
- * pay-method label.
+ * pay-method label. A status or pay type it does not know is shown as a blank, never as the label
+ * left over from the order the row showed before.
  */
 package adapter;
 
@@ -36,40 +37,46 @@
                 .setText(R.id.tv_title, item.package_name)
                 .setText(R.id.tv_money, "¥" + item.price)
                 .setText(R.id.tv_order_num, context.getString(R.string.order_num_, item.ordersn));
-        // PAY_SUCCESS, SHIPPED and FINISHED all share one label and colour; a status not listed
-        // here sets neither text nor colour on tv_status.
+        // PAY_SUCCESS, SHIPPED and FINISHED all share one label and colour. Rows are reused, so
+        // tv_status is written on every call; a status not listed here leaves it blank.
+        String statusText = "";
+        int statusColor = R.color.color_c6c6c6;
         if ("CANCEL".equals(item.order_status)) {
-            h.setTextResource(R.id.tv_status, R.string.expired);
-            h.setTextColor(R.id.tv_status, context.getColor(R.color.color_c6c6c6));
+            statusText = context.getString(R.string.expired);
+            statusColor = R.color.color_c6c6c6;
         } else if ("WAIT_PAY".equals(item.order_status)) {
-            h.setTextResource(R.id.tv_status, R.string.does_not_pay);
-            h.setTextColor(R.id.tv_status, context.getColor(R.color.color_fb3e3e));
+            statusText = context.getString(R.string.does_not_pay);
+            statusColor = R.color.color_fb3e3e;
         } else if ("PAY_SUCCESS".equals(item.order_status)) {
-            h.setTextResource(R.id.tv_status, R.string.had_pay);
-            h.setTextColor(R.id.tv_status, context.getColor(R.color.color_57b37f));
+            statusText = context.getString(R.string.had_pay);
+            statusColor = R.color.color_57b37f;
         } else if ("SHIPPED".equals(item.order_status)) {
-            h.setTextResource(R.id.tv_status, R.string.had_pay);
-            h.setTextColor(R.id.tv_status, context.getColor(R.color.color_57b37f));
+            statusText = context.getString(R.string.had_pay);
+            statusColor = R.color.color_57b37f;
         } else if ("FINISHED".equals(item.order_status)) {
-            h.setTextResource(R.id.tv_status, R.string.had_pay);
-            h.setTextColor(R.id.tv_status, context.getColor(R.color.color_57b37f));
+            statusText = context.getString(R.string.had_pay);
+            statusColor = R.color.color_57b37f;
         } else if ("REFUNDED".equals(item.order_status)) {
-            h.setTextResource(R.id.tv_status, R.string.refunded);
-            h.setTextColor(R.id.tv_status, context.getColor(R.color.color_419ff6));
+            statusText = context.getString(R.string.refunded);
+            statusColor = R.color.color_419ff6;
         }
-        // Pay types are compared exactly and case-sensitively; an unlisted type sets no text on
-        // tv_pay_method in this call.
+        h.setText(R.id.tv_status, statusText);
+        h.setTextColor(R.id.tv_status, context.getColor(statusColor));
+        // Pay types are compared exactly and case-sensitively; an unlisted or missing type leaves
+        // tv_pay_method blank.
+        String payMethod = "";
         if ("ALIPAY".equals(item.pay_type)) {
-            h.setText(R.id.tv_pay_method, context.getString(R.string.pay_way_ali));
+            payMethod = context.getString(R.string.pay_way_ali);
         } else if ("WECHATPAY".equals(item.pay_type)) {
-            h.setText(R.id.tv_pay_method, context.getString(R.string.pay_way_wechat));
+            payMethod = context.getString(R.string.pay_way_wechat);
         } else if ("EXCHANGEPAY".equals(item.pay_type)) {
-            h.setText(R.id.tv_pay_method, context.getString(R.string.pay_way_integral));
+            payMethod = context.getString(R.string.pay_way_integral);
         } else if ("GIFTPAY".equals(item.pay_type)) {
-            h.setText(R.id.tv_pay_method, context.getString(R.string.pay_way_gift));
+            payMethod = context.getString(R.string.pay_way_gift);
         } else if ("APPLEPAY".equals(item.pay_type)) {
-            h.setText(R.id.tv_pay_method, context.getString(R.string.pay_way_apple));
+            payMethod = context.getString(R.string.pay_way_apple);
         }
+        h.setText(R.id.tv_pay_method, payMethod);
     }
 
     @Override
